The trace number getter of the state-information message misreads two legitimate situations. A real trace number of "000000" comes back as null, because the getter treats that value as a placeholder and finds nothing in the TLV container. A received message that carries the long trace number only in TLV tag 1F2B, with no bitmap trace number, also yields null. Both cases should return the number actually carried. Callers should also be able to ask whether the number came from the TLV tag. Storage and the wire format must not change.

Today the trace number is split across two stores. setTraceNumber puts any value longer than six characters into the TLV container under KnownTag.TAG_1F2B and writes the literal "000000" into the BMP_0B field. Any shorter value, or null, goes straight into BMP_0B, and TAG_1F2B is cleared. getTraceNumber reverses this with one ternary. If the bitmap field equals "000000" it returns tlv.get(KnownTag.TAG_1F2B). Otherwise it returns the bitmap value unchanged.

That ternary assumes "000000" can only ever be the placeholder, and that assumption is wrong. A trace number of "000000" is six characters, so setTraceNumber treats it as short. It stores "000000" in BMP_0B and clears TAG_1F2B. The getter then sees "000000", asks the container for TAG_1F2B, and gets nothing back. So setTraceNumber("000000") followed by getTraceNumber() returns null instead of "000000". The same happens to a decoded message whose terminal really sent trace number 000000. The class comment even says the setter and getter "must be used as a pair", but this pair does not round-trip.

The second gap is the opposite case. A received message may carry the long number in TAG_1F2B and omit BMP_0B entirely. The ternary only consults the tag when the bitmap holds the placeholder, so a null bitmap value is returned as null and the long number in the container is ignored. Messages built through setTraceNumber never look like that, but decoded messages can, and the getter should not depend on who built the message.

The rule I want is simple. The bitmap field carries the number unless it explicitly defers to the container. It defers when it holds the placeholder or holds nothing. In that case, and only if TAG_1F2B actually has a value, the tag's value is the answer. In every other case the bitmap value is returned as stored, null included. I put this rule in one private helper, getExtendedTraceNumber. It returns the TAG_1F2B value when the bitmap defers and the tag is present, and null otherwise. getTraceNumber then returns the helper's result when it is non-null and falls back to traceNumber.get().

I considered simply checking whether the tag is set before honouring the placeholder. That fixes the "000000" case but leaves the bitmap-absent case broken. I also considered making the tag always win whenever it is present. That would change today's result when the bitmap holds a real short number such as "4711" and a caller has put something under TAG_1F2B through getTlv. Today that returns "4711", because the bitmap is not the placeholder, and I keep it that way. The bitmap stays authoritative whenever it carries a real value.

Callers currently cannot tell which store produced the answer without reaching into getTlv and repeating the placeholder logic themselves. That would repeat exactly the logic that holds the bug. So I add a public isTraceNumberExtended. It is true exactly when the helper yields a TAG_1F2B value, meaning getTraceNumber answers from the container. For a genuine "000000" with no tag it is false. For a bitmap-only short number it is false. For "1234567" set through setTraceNumber it is true.

The magic values appear twice today: the "000000" literal in both methods and the 6 in the setter's length check. I pull them into two private constants, TRACE_NUMBER_PLACEHOLDER and MAX_BITMAP_TRACE_NUMBER_LENGTH. The setter then reads "longer than the bitmap can hold" rather than comparing against a bare 6. The setter's behaviour does not change. The condition is still value != null && value.length() > 6. The long branch still writes the tag and the placeholder. The else branch still clears the tag and stores the value as given. Only its comment changes, to state that "000000" itself is a short value that round-trips.

Here is an example under the present lines. setTraceNumber("000000") stores BMP_0B = "000000" with no TAG_1F2B, and getTraceNumber returns null. Under the new lines the helper sees the placeholder and asks the container, which returns null. getTraceNumber then falls back to the bitmap and returns "000000", and isTraceNumberExtended is false.

A second example is a message whose TLV container holds TAG_1F2B = "1234567" and whose BMP_0B is absent. Today getTraceNumber returns null, because null is not "000000". With the new lines the helper treats the absent field as deferring and returns "1234567", and isTraceNumberExtended is true. The ordinary long case is unchanged. setTraceNumber("1234567") gives TAG_1F2B = "1234567" and BMP_0B = "000000", and both old and new getters return "1234567".

Nothing in the serialized form changes. The same bitmap and the same tag are written with the same values. Only the interpretation on read is corrected, so no terminal or stored message is affected. None of the existing users of the class read the trace number through this getter, as far as I know of the workflows. They go through getters such as getAmount, getPan and getDateTime, which I leave alone. The factory and every other accessor stay exactly as they are.

Several comments become false and have to change. The class header says only that long values move to TAG_1F2B and that setter and getter must be used as a pair; it should also explain the deferral rule on reading. The traceNumber field comment claims the field holds the placeholder only when the real value is elsewhere; it should admit a genuine "000000" and a missing field. The getter's comment should list the new cases. The tlv field comment still holds, since the setter still uses the tag only for numbers longer than six characters.

A test should pin down four cases. First, setTraceNumber("000000") returns "000000" and is not extended. Second, setTraceNumber("1234567") returns "1234567", is extended, and leaves BMP_0B at the placeholder. Third, a message with only TAG_1F2B set through getTlv returns the tag's value. Fourth, a message with BMP_0B = "4711" plus a stray TAG_1F2B still returns "4711". A further case is worth covering: setTraceNumber(null) after a long value should clear both stores, so getTraceNumber returns null and isTraceNumberExtended is false.

One edge remains that I deliberately leave alone. If the bitmap holds the placeholder and the tag holds something, the tag wins. That is the existing contract and the only sensible reading of the placeholder.

@@ -4,8 +4,10 @@
  * field. Date and time are kept in two fields but exposed as one calendar through inherited
  * helpers. The trace number is the one value split across storage: a short value sits in its
  * bitmap field, while a longer one moves into the TLV container under TAG_1F2B and leaves a
- * placeholder in the bitmap field, so its setter and getter must be used as a pair. Instances come
- * from one lazily built factory.
+ * placeholder in the bitmap field. On reading, the bitmap field defers to TAG_1F2B only when it
+ * holds the placeholder or is absent and the tag carries a value, so a genuine trace number
+ * "000000" and a received message that sends the long number only as TAG_1F2B both read back
+ * correctly. Instances come from one lazily built factory.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
@@ -15,6 +17,15 @@
 import org.jspecify.annotations.Nullable;
 
 public final class StateInfoMessage extends KnownMessage implements TlvMessage {
+
+  /**
+   * Bitmap value that tells the reader to look for the trace number under TAG_1F2B.
+   */
+  private static final String TRACE_NUMBER_PLACEHOLDER = "000000";
+  /**
+   * Longest trace number that setTraceNumber keeps in the BMP_0B field itself.
+   */
+  private static final int MAX_BITMAP_TRACE_NUMBER_LENGTH = 6;
 
   private final AutoField<AdditionalEcData> additionalEcData = field(KnownBitmap.BMP_92);
   private final AutoField<byte[]> additionalText = field(KnownBitmap.BMP_3C);
@@ -51,8 +62,9 @@
    */
   private final ContainerAutoField tlv = tlvField();
   /**
-   * Holds the trace number itself only when it is at most six characters long; otherwise it holds
-   * the placeholder "000000" and the real value is under TAG_1F2B.
+   * Holds the trace number itself when it is at most six characters long, a genuine "000000"
+   * included; for longer numbers it holds the placeholder "000000" and the real value is under
+   * TAG_1F2B. A received message may also leave this field absent and send only TAG_1F2B.
    */
   private final AutoField<String> traceNumber = field(KnownBitmap.BMP_0B);
   private final AutoField<String> vuNumber = field(KnownBitmap.BMP_2A);
@@ -167,19 +179,44 @@
   }
 
   /**
-   * The placeholder "000000" means the real number was too long and is stored under TAG_1F2B, so
-   * that tag's value is returned instead; any other value, null included, is returned as stored.
-   * Example: after setTraceNumber("1234567") the field holds "000000" and this returns "1234567".
+   * Returns the trace number wherever it is stored. When the bitmap field holds the placeholder
+   * "000000" or is absent and TAG_1F2B carries a value, that tag's value is returned; in every
+   * other case the bitmap value is returned as stored, null included.
+   * Examples: after setTraceNumber("1234567") the field holds "000000" and this returns
+   * "1234567"; after setTraceNumber("000000") TAG_1F2B is cleared and this returns "000000"; a
+   * received message with TAG_1F2B = "1234567" and no BMP_0B returns "1234567".
    */
   public @Nullable String getTraceNumber() {
-    final @Nullable String ret = traceNumber.get();
-    return "000000".equals(ret) ? tlv.get(KnownTag.TAG_1F2B) : ret;
+    final @Nullable String extended = getExtendedTraceNumber();
+    return extended != null ? extended : traceNumber.get();
+  }
+
+  /**
+   * Returns the TAG_1F2B value when the bitmap field defers to it, that is when the field holds
+   * the placeholder or nothing at all; returns null when the bitmap field carries the number
+   * itself or when TAG_1F2B is not set.
+   */
+  private @Nullable String getExtendedTraceNumber() {
+    final @Nullable String stored = traceNumber.get();
+    if (stored != null && !TRACE_NUMBER_PLACEHOLDER.equals(stored)) {
+      return null;
+    }
+    return tlv.get(KnownTag.TAG_1F2B);
   }
 
   public @Nullable String getVuNumber() {
     return vuNumber.get();
   }
 
+  /**
+   * Tells whether getTraceNumber answers from TAG_1F2B rather than from the bitmap field, which is
+   * the case for trace numbers longer than six characters. A genuine trace number "000000"
+   * without TAG_1F2B is not extended.
+   */
+  public boolean isTraceNumberExtended() {
+    return getExtendedTraceNumber() != null;
+  }
+
   public void setAdditionalEcData(final AdditionalEcData value) {
     additionalEcData.set(value);
   }
@@ -282,14 +319,15 @@
 
   /**
    * A value over six characters goes to TAG_1F2B, and "000000" is left in the bitmap field. A
-   * shorter value or null clears TAG_1F2B, so the container carries no leftover long number.
+   * value of six characters or fewer, "000000" itself included, or null clears TAG_1F2B, so the
+   * container carries no leftover long number and getTraceNumber returns the value as given.
    * Example: "1234567" has length 7, so TAG_1F2B = "1234567" and the field = "000000"; "4711" has
    * length 4, so TAG_1F2B is cleared and the field = "4711".
    */
   public void setTraceNumber(final @Nullable String value) {
-    if (value != null && value.length() > 6) {
+    if (value != null && value.length() > MAX_BITMAP_TRACE_NUMBER_LENGTH) {
       tlv.set(KnownTag.TAG_1F2B, value);
-      traceNumber.set("000000");
+      traceNumber.set(TRACE_NUMBER_PLACEHOLDER);
     }
     else {
       tlv.set(KnownTag.TAG_1F2B, null);
